The share panel tests spell out the same waiting and lookup code several times. Waiting for the first share and reading it back, waiting for a toast with a given text, and reading which drawable resource a button's image came from each appear as long inline expressions, some copied word for word. The duplicates make the checks harder to read and easy to let drift apart. The waits and lookups should each be written once, so the test bodies read as the flow they check. Every existing assertion must stay as strict as it is now.

The test class already has a polling helper, `await`, which takes a `BooleanSupplier`, idles the main looper up to 500 times at 10 ms, and finally asserts the condition. Every asynchronous check builds its lambda inline. Two shapes recur. The first is `await(() -> !shares().isEmpty())` followed by an `assertEquals` against `shares().get(0)`, used in the book-share and Weibo tests. The second is `await(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`, used once for the task toast and twice, with the same retry text, in the failed-intro test. A third, synchronous duplicate sits in the night-mode test: `shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId()` is written out for the day check and again inside the loop over the night buttons. Each time it is wrapped over two lines because it is so long.

None of this is wrong, but the repetition hides what each test is about. It also invites drift. One copy of the toast wait could change how it compares text while the other stays the same, and nothing would notice. I want one helper per idea: `awaitToast(String)` waits for the latest toast to read a given text, `awaitFirstShare()` waits for a share and returns the first logged line, and `iconOf(View, int)` gives the resource id a button's drawable was created from. All three sit next to `await`, where the other helpers live.

I considered widening `await` itself, for example so that it returns a value, but it is used only with these shapes. A small named helper per shape reads better at the call site than a general supplier API. I also considered passing the expected share string into a helper that asserts it. Returning the line instead keeps each `assertEquals` visible in its test, with its explanatory comment beside it, and keeps the assertion messages unchanged.

The semantics must stay exact. `awaitToast` compares `text.equals(ShadowToast.getTextOfLatestToast())`. This is the same test as the current literal-first comparison, and it is still false when no toast has been shown, because `equals(null)` is false. The lambda captures the parameter, which is effectively final. `awaitFirstShare` first runs the same `await(() -> !shares().isEmpty())`. If no share ever arrives, `await`'s final `assertTrue` still fails before `get(0)` could throw, just as now. Java evaluates the expected argument of `assertEquals` before the actual one, so building the expected string first and then waiting changes nothing observable. `iconOf` does the same cast and shadow lookup, so a button that is not an `ImageView` still fails with the same cast error.

Take the Weibo test as an example. Today it waits until the log has a line and then compares "platform=SINA text=#好书推荐#<<雨夜>>：雨夜书店 " + link("1001") + " image=http://img/cover.png" against `shares().get(0)`. With the helper it compares the same expected string against `awaitFirstShare()`, which returns that same first line once it exists. In the night-mode loop, for i = 0, the check is still that `R.drawable.share_qqfriend_night` equals the created-from id of `R.id.btn_share_qqfriend` in the night view. It is now written as `iconOf(night, buttons[i])` on one line.

In the book-share test the comment that explained the wait ("The share runs on the main thread after the intro answer is posted, hence the wait.") no longer sits above an explicit `await`. I fold it into the card comment and repeat the reason in the helper's own comment, so no comment describes code that is gone. The task toast wait in the same test becomes `awaitToast("任务 8 已完成")`. The two retry waits in the failed-intro test become `awaitToast("获取数据失败，请重试")`. The `ShadowToast.reset()` between them stays, because it is what keeps the second wait from passing on the first toast.

I deliberately leave alone the tests that read `shares().get(0)` with no wait: the app share, the excerpt share and the H5 shares. Those shares happen synchronously on the tap. Routing them through `awaitFirstShare` would quietly allow them to become asynchronous, which would loosen what they pin down. The loading, preference and request checks are untouched.

Every helper stays private and static. The methods that call the new awaiting helpers already declare `throws Exception`, and `iconOf` throws nothing checked, so the night-mode test keeps its plain signature. No new imports are needed, because `View`, `ImageView` and `ShadowToast` are already imported.

@@ -133,6 +133,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void awaitToast(String text) throws InterruptedException {
+        // Waits for the toast that ends a flow; a toast with other text keeps the wait going.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String awaitFirstShare() throws InterruptedException {
+        // The share runs on the main thread after an intro answer is posted, so it is waited for.
+        await(() -> !shares().isEmpty());
+        return shares().get(0);
+    }
+
+    private static int iconOf(View panel, int button) {
+        // The drawable resource a button's image was created from.
+        return shadowOf(((ImageView) panel.findViewById(button)).getDrawable()).getCreatedFromResId();
+    }
+
     private RecordedRequest request() throws InterruptedException {
         // Requests arrive in the order sent; the five-second limit makes a missing request fail
         // instead of hang.
@@ -171,18 +187,16 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(activity.getString(R.string.init_mm), message.getText().toString());
         assertEquals("/book/intro?book_id=1001", request().getPath());
-        // The share runs on the main thread after the intro answer is posted, hence the wait.
-        await(() -> !shares().isEmpty());
-        // The card carries the book link, the book name as title, the tagged name and intro as
-        // description, and the cover as image.
+        // The card, shared once the intro answer is posted, carries the book link, the book name
+        // as title, the tagged name and intro as description, and the cover as image.
         assertEquals("platform=WEIXIN_CIRCLE link=" + link("1001") + " title=雨夜"
-                + " description=#好书推荐#雨夜：雨夜书店 image=http://img/cover.png", shares().get(0));
+                + " description=#好书推荐#雨夜：雨夜书店 image=http://img/cover.png", awaitFirstShare());
 
         // The report follows the share's result, and its JSON body carries task id 8.
         RecordedRequest report = request();
         assertEquals("/task/finish", report.getPath());
         assertTrue(report.getBody().readUtf8().contains("\"task_id\":8"));
-        await(() -> "任务 8 已完成".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("任务 8 已完成");
         // The report's answer has closed the loading dialog; today's date is saved under the
         // host-specific shareFinish key, and this platform's event count is 1.
         assertFalse(loadingShown());
@@ -198,9 +212,8 @@
         // angle brackets, then the intro and the link, with the cover.
         tap(openPanel("1001", 3, null), R.id.btn_share_sina);
         assertEquals("/book/intro?book_id=1001", request().getPath());
-        await(() -> !shares().isEmpty());
         assertEquals("platform=SINA text=#好书推荐#<<雨夜>>：雨夜书店 " + link("1001")
-                + " image=http://img/cover.png", shares().get(0));
+                + " image=http://img/cover.png", awaitFirstShare());
     }
 
     @Test
@@ -210,13 +223,13 @@
         server.enqueue(new MockResponse().setBody("{\"code\":404,\"message\":\"没有这本书\"}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         tap(openPanel("1001", 1, null), R.id.btn_share_qqfriend);
-        await(() -> "获取数据失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("获取数据失败，请重试");
         assertFalse(loadingShown());
 
         // Clears toasts so the second wait can't pass on the first failure's toast.
         ShadowToast.reset();
         tap(openPanel("1001", 1, null), R.id.btn_share_sina);
-        await(() -> "获取数据失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("获取数据失败，请重试");
         assertFalse(loadingShown());
         assertTrue(shares().isEmpty());
     }
@@ -313,8 +326,7 @@
         // theme 6 still uses the day icons.
         PreferenceUtils.getPreferences().edit().putInt(ReaderSettings.THEME, 6).commit();
         View day = openPanel(null, 2, null).getContentView();
-        assertEquals(R.drawable.share_sina, shadowOf(((ImageView) day.findViewById(R.id.btn_share_sina))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.share_sina, iconOf(day, R.id.btn_share_sina));
 
         PreferenceUtils.getPreferences().edit().putBoolean(ReaderSettings.NIGHT_MODE, true).commit();
         View night = openPanel(null, 2, null).getContentView();
@@ -326,8 +338,7 @@
         int[] icons = {R.drawable.share_qqfriend_night, R.drawable.share_qqzone_night,
                 R.drawable.share_wx_circle_night, R.drawable.share_wx_friend_night, R.drawable.share_sina_night};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(icons[i], shadowOf(((ImageView) night.findViewById(buttons[i])).getDrawable())
-                    .getCreatedFromResId());
+            assertEquals(icons[i], iconOf(night, buttons[i]));
         }
     }
 }
